The HTTP client tests change state that lives outside the test class and do not reliably put it back. If a check on the first call fails, the language code "fra" stays saved, because it is only cleared later in the same test. The debuggable check always ends with the application's flag set, even when it passes. Each test should leave no saved language code and the application's original flags behind, whether it passes or fails and even if stopping the mock server fails. Otherwise one failure can distort later tests. All present checks must stay.

The tests work on two pieces of state that the test class does not own: the language store returned by AppSettings.getLanguageSp() and the flags in the application's applicationInfo. The only cleanup today is tearDown, and it does nothing but call server.shutdown(). Whatever a test has written to the store or to the flags therefore stays as the test body left it.

For the language code, the cause is where the clearing happens. The first test saves "fra" near its start and writes the empty string only after the assertions on the first request. A failing assertEquals throws, so the rest of the body never runs. Suppose the token header comes back as null instead of "t1". Under the present lines the test stops at that assertion and the store still holds "fra". With the clearing also done in tearDown, the same failure ends with the store holding the empty string, which is what a passing run leaves today.

The flags have a simpler defect, because no failure is needed. The second test clears FLAG_DEBUGGABLE, checks for Level.NONE, and then sets FLAG_DEBUGGABLE again without ever restoring the earlier value. If the flags are 0 when the test begins, a passing run today ends with FLAG_DEBUGGABLE set. After the change they are 0 again. If the flag was set to begin with and the NONE check fails, the present code leaves it cleared, which is wrong in the other direction. Recording the whole flags value before the test covers both cases, whereas always clearing or always setting the one bit would be right for only one of them.

How far this state travels depends on code elsewhere. Robolectric probably gives each test a fresh application, which would limit the damage from the flags. The language store may be held in a process-wide object behind AppSettings, and that still has to be checked. I do not want these tests to rely on either answer. Cleaning up what they write is cheap, and it spares the next reader from having to know the lifetime of both objects.

The alternative that the code suggests is a try/finally inside each test body. That would indent almost all of both tests and spread the cleanup over two places. JUnit already runs an @After method after a failed assertion, so tearDown is the natural home. To match it, I want a @Before method that assigns AppContext.application and records the flags. Both tests make that assignment themselves today, so moving it also removes a repeated step, and it guarantees that the application is in place before anything asks for the language store.

The order inside tearDown matters. server.shutdown() can throw an IOException, and a plain sequence with the shutdown first would then skip the rest. I put the shutdown in a try block and the restoring in finally, so that a failed shutdown is still reported and the state is still put back. The flags come first in finally because that is a plain field assignment, while the language write goes through AppSettings and is the likelier of the two to throw.

The language code is reset to the empty string and not to a previously saved value. These tests only ever write to the store, and the first one already uses the empty string to mean that no code is saved. One small consequence is that the store is now also written after the debuggable test, which does not touch it today. That should be harmless, since the application is already assigned at that point. A small helper keeps the key in one place for its three uses.

The clearing in the middle of the first test has to stay. It is not cleanup but the step under test: the same client must send "en" on its next request once the code is empty. The comment there should say so, or someone may later take it for a duplicate of tearDown and delete it. No assertion changes, and no extra test seems worthwhile, because checking the state left behind by another test would depend on execution order. A sensible manual check is to break the token assertion temporarily and confirm that the store is empty after tearDown.

@@ -16,6 +16,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -24,17 +25,39 @@
 class HttpClientFactoryTest {
     private val server = MockWebServer()
 
+    // The application that Robolectric provides for the running test.
+    private val app get() = RuntimeEnvironment.getApplication()
+    private var flagsBefore = 0
+
+    @Before
+    fun setUp() {
+        AppContext.application = app
+        flagsBefore = app.applicationInfo.flags
+    }
+
+    // Puts back the state that the tests change outside this class, also after a failed check.
+    // The finally block keeps a failing shutdown from skipping that.
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        try {
+            server.shutdown()
+        } finally {
+            app.applicationInfo.flags = flagsBefore
+            saveLanguageCode("")
+        }
+    }
+
+    // An empty code means that none is saved.
+    private fun saveLanguageCode(code: String) {
+        AppSettings.getLanguageSp().putString("KEY_LANGUAGE_CODE_CONIFG", code)
+    }
 
     @Test
     fun sendsJsonBodyLanguageAndExtraHeaders() {
-        AppContext.application = RuntimeEnvironment.getApplication()
         // Two responses are queued, one for each call the test makes.
         server.enqueue(MockResponse())
         server.enqueue(MockResponse())
-        val language = AppSettings.getLanguageSp()
-        language.putString("KEY_LANGUAGE_CODE_CONIFG", "fra")
+        saveLanguageCode("fra")
         val client = HttpClientFactory().apply { headers = mapOf("token" to "t1") }.createClient()
 
         val body = JsonBodyCreator.createBody(mapOf("userName" to "u", "type" to 2))
@@ -48,21 +71,20 @@
         assertEquals("t1", first.getHeader("token"))
 
         // The same client reads the language store again for each request, so the cleared code
-        // shows at once as the system's "en".
-        language.putString("KEY_LANGUAGE_CODE_CONIFG", "")
+        // shows at once as the system's "en". This clearing is the step under test; the cleanup
+        // is in tearDown.
+        saveLanguageCode("")
         client.newCall(Request.Builder().url(server.url("/config")).build()).execute().close()
         assertEquals("en", server.takeRequest().getHeader("language-config"))
     }
 
     @Test
     fun onlyADebuggableBuildLogsBodies() {
-        val app = RuntimeEnvironment.getApplication()
-        AppContext.application = app
         // Builds a new client on each call and reads the level of its single logging interceptor,
         // so the level reflects the flags at build time.
         val level = { HttpClientFactory().createClient().interceptors.filterIsInstance<HttpLoggingInterceptor>().single().level }
         // Clearing and then setting FLAG_DEBUGGABLE on the application's info is the only change
-        // between the two checks.
+        // between the two checks. tearDown puts the original flags back.
         app.applicationInfo.flags = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
         assertEquals(HttpLoggingInterceptor.Level.NONE, level())
         app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
